When an online-config test in AdsAssistantsTest goes wrong, its failures explain almost nothing. If the background task never logs its finish, the only message is "online task did not finish". There is no URL, no wait time, no sign of whether the local server was ever contacted, and no record of what the task logged. The assertions after loading also carry no messages, so a wrong network or listener count looks like any other mismatch. The local server also skips closing an exchange when a write fails. Failures should say what happened and how far the task got.

The online tests drive `prepareAdsConfigOnline` through `loadOnline`. It polls the "YVW" log tag until a line reading "AdsOnline Task PostExecute" appears, and it idles the main looper between polls. When the ten-second deadline passes, `assertTrue("online task did not finish", System.currentTimeMillis() < deadline)` fails with only that sentence. The person reading the failure cannot tell which URL was fetched, or whether the task ever reached the server. They also cannot tell which log lines the task wrote before it stalled. That information exists at the moment of failure and is simply thrown away.

The assertions after the load have a similar gap. In `onlineConfigSettlesAdmob`, `assertEquals(AdsConfig.ADS_ADMOB, ads.getActivatedAds())` has no message. If the helper settles on StartApp instead, the report shows two constants and nothing about why. The most useful context is again the task's own log lines under "YVW". The same holds for `told`. A count of 0 rather than 1 means the listener was never called, and the bare numbers do not say that.

The local server in `serve` has a smaller weakness. The handler calls `sendResponseHeaders`, writes the body, then calls `exchange.close()`. If the write throws, for example because the client hung up, the close is skipped and the exception leaves the handler with the exchange still open. The response is never finished, and the test would end up at the vague timeout above. I move the close into a finally block so the exchange is always released. The status, the length and the body written stay exactly as they are.

To say whether the server was reached, I keep a per-test `AtomicInteger` that counts handled requests, and the handler increments it first. It has to be atomic because the handler runs on the server's own thread while the test thread reads the count. JUnit builds a fresh test instance for each test, so a plain instance field starts at zero each time and needs no reset in `setUp`.

For the log context I add a small helper that joins the messages logged under a tag, one per indented line, and prints " (none)" when the tag is empty. It uses `ShadowLog.getLogsForTag` and the `msg` field, the same way `loadOnline` already reads them, so it needs no new import beyond `ShadowLog`. I considered collecting the lines with streams and `Collectors.joining`. A plain loop keeps the code closer to the rest of the file and avoids another import.

The timeout check keeps the same condition. Today it fails once `System.currentTimeMillis() < deadline` is false. The new code calls `fail` when `System.currentTimeMillis() >= deadline`, which is the same test inverted, and that needs the `fail` static import. The message names the URL and the time waited since the call, measured from a recorded start. It also gives the server request count and the YVW log lines. Take a fetch to `http://127.0.0.1:PORT/config.json` where the task hangs without a request. Today the report is "online task did not finish". Afterwards it reads "online task for http://127.0.0.1:PORT/config.json did not finish within" about 10000 ms, followed by "server requests: 0; YVW log: (none)" or whatever lines were logged. That points straight at the fetch rather than at the looper.

In `onlineConfigSettlesAdmob` I add messages to the existing assertions without loosening any of them. I also add one new check: the server must have received at least one request. That check is safe. The test already expects `getAdsMerge()` to return 7 and the banner id "ca-app-pub-123/456", and both come only from the served body. If the count were zero, those values could not have arrived, and the new message says so directly instead of leaving a puzzling mismatch on the merge value. The activated-network assertion carries the YVW log in its message, so a wrong settle shows the task's trail.

In `onlineConfigErrors` the refused-connection half keeps its toast text, failed-flag and listener-count checks unchanged, now with messages. I add nothing about the server count there, because no server is started for that URL. In the second half, after `ShadowLog.clear()` and the body `{"other":{}}`, I add the same "server was asked" check. This proves that the null from `getActivatedAds()` and the unchanged `told` really come from parsing a body without "adsonlineconfig". Otherwise a request that never happened could produce the same values, and the test would pass for the wrong reason. The null assertion also carries the YVW log.

Edge cases need care. The counter increments before the body is built, so it counts a request even when the write later fails, which is the information the timeout message needs. `logsFor` runs in the polling loop only while a failure message is built, because Java evaluates the `fail` argument only when that call is reached; in the assertions it runs on every call, since Java evaluates message arguments before the call whether or not the assertion fails. It therefore adds no work to passing runs beyond building the strings, and it does not change the polling condition. No comment in the changed regions becomes false. I extend the comment in `serve` to explain the finally block, and the `loadOnline` comment still describes the ten-second poll accurately.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +49,11 @@
 	 */
 	private int told;
 	private HttpServer server;
+	/**
+	 * Requests handled by the server from serve; read in failure messages to tell whether the
+	 * online task reached it at all. Atomic because the handler runs on the server's thread.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void setUp() {
@@ -68,6 +75,16 @@
 		// Each StartApp init writes one line under this tag, so the number of lines equals the
 		// number of inits.
 		return ShadowLog.getLogsForTag("StartAppSDK").size();
+	}
+
+	private String logsFor(String tag) {
+		// Joins the messages logged under the tag, one per line, so a failure shows how far the
+		// code under test got.
+		StringBuilder sb = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			sb.append("\n  ").append(item.msg);
+		}
+		return sb.length() == 0 ? " (none)" : sb.toString();
 	}
 
 	@Test
@@ -165,12 +182,17 @@
 		// same body with status 200.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The length is the UTF-8 byte count, which is what the body writes, not the string
-			// length.
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
+			// length. Closing in finally releases the exchange even when the client hangs up
+			// mid-write, so a failed write cannot leave the response open.
+			try {
+				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			} finally {
+				exchange.close();
+			}
 		});
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json";
@@ -181,9 +203,13 @@
 		ads.prepareAdsConfigOnline(url);
 		// Polls for up to 10 seconds, idling the looper so the task's posted result can run, until
 		// its log line shows it finished.
-		long deadline = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long deadline = start + 10000;
 		while (ShadowLog.getLogsForTag("YVW").stream().noneMatch(l -> l.msg.equals("AdsOnline Task PostExecute"))) {
-			assertTrue("online task did not finish", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				fail("online task for " + url + " did not finish within " + (System.currentTimeMillis() - start)
+						+ " ms; server requests: " + requests.get() + "; YVW log:" + logsFor("YVW"));
+			}
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -199,11 +225,12 @@
 				+ "\"ADS_ADMOB_INTERSTITIALS\":\"ca-app-pub-123/789\",\"ADS_STARTAPP_APPID\":\"200\","
 				+ "\"ADS_PRIORITY_NO_1\":\"ADMOB\",\"ADS_PRIORITY_NO_2\":\"STARTAPP\",\"ADS_MERGE\":7}}"));
 
-		assertEquals(AdsConfig.ADS_ADMOB, ads.getActivatedAds());
-		assertEquals(1, told);
-		assertEquals(7, ads.getAdsMerge());
-		assertEquals("ca-app-pub-123/456", ads.getSessionAdsObj().getADS_ADMOB_BANNER());
-		assertFalse(ads.isFailedLoadOnlineConfig());
+		assertTrue("config server was never asked for the config", requests.get() > 0);
+		assertEquals("activated network; YVW log:" + logsFor("YVW"), AdsConfig.ADS_ADMOB, ads.getActivatedAds());
+		assertEquals("config-loaded callbacks", 1, told);
+		assertEquals("ADS_MERGE from the served config", 7, ads.getAdsMerge());
+		assertEquals("session AdMob banner id", "ca-app-pub-123/456", ads.getSessionAdsObj().getADS_ADMOB_BANNER());
+		assertFalse("online config load flagged as failed", ads.isFailedLoadOnlineConfig());
 	}
 
 	@Test
@@ -217,16 +244,21 @@
 		loadOnline("http://127.0.0.1:" + freePort + "/config.json");
 		// A refused connection shows this toast, sets the failed flag and still calls the listener
 		// once.
-		assertEquals("Error Load Ads: Server Connection Error", ShadowToast.getTextOfLatestToast());
-		assertTrue(ads.isFailedLoadOnlineConfig());
-		assertEquals(1, told);
+		assertEquals("toast after refused connection", "Error Load Ads: Server Connection Error",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("refused connection not flagged as failed", ads.isFailedLoadOnlineConfig());
+		assertEquals("config-loaded callbacks after refused connection", 1, told);
 
 		// Clearing the logs makes loadOnline wait for the second task's line, not the first one's.
 		ShadowLog.clear();
 		// A body without "adsonlineconfig" gives no callback (told stays 1) and settles no
 		// network.
 		loadOnline(serve("{\"other\":{}}"));
-		assertEquals(1, told);
-		assertNull(ads.getActivatedAds());
+		// The server must have been asked, or the checks below would pass without the body ever
+		// being parsed.
+		assertTrue("config server was never asked for the config", requests.get() > 0);
+		assertEquals("config-loaded callbacks after a body without adsonlineconfig", 1, told);
+		assertNull("network settled from a body without adsonlineconfig; YVW log:" + logsFor("YVW"),
+				ads.getActivatedAds());
 	}
 }
